When the server sends no description, a bad request, an internal server error, an invalid flow state and every code the app does not know all produce the same generic server-error text. A user who reads that text to support gives them nothing to work with, because the result code is lost on the way to the screen. Screens should be able to ask for error text that also carries the numeric code when only the generic text is available. Server descriptions and specific texts should stay free of numbers, and screens that do not ask must show exactly what they show today.

The text for an error comes from two places. getMessage(MainResponse) returns the server's description if there is one, and otherwise hands the result code to getMessage(int), which looks up the string resource picked by getMessageInternal. That works well for codes with a dedicated text. The trouble is at the bottom of the mapping, where many different failures end up in a single resource, error_server.

BAD_REQUEST, INTERNAL_SERVER_ERROR and INVALID_FLOW_STATE each return R.string.error_server explicitly, and the final return gives the same id to any code without a case. Once getMessage(int) turns that id into a string, nothing in the result says which code was behind it. A malformed request and a server crash look identical to the user, and to whoever the user calls for help.

The number itself is the cheapest useful thing to show. It needs no translation and no new string resource, and the person reading it out does not have to understand it. For the unknown codes it is also the only information the app has, since by definition there is no better wording for them yet.

I don't want to put the number into getMessage itself. Splash, password reset, card ordering and the shared error handler all display what it returns, and some of those screens may have good reasons to keep the text clean. So the number becomes something a screen opts into, through a separate getMessageWithCode, while getMessage keeps its present results for every input.

The existing method comes in two forms, one taking the response and one taking the bare code, and the error handler uses both. The new one follows that pairing. The response form applies the same rule about descriptions and delegates to the code form, so a screen can switch from one family to the other by changing only the method name.

A description from the server wins and gets no number. If the server took the trouble to write a sentence, it is presumably meant to be read as it stands, and it already says more than the generic text does. To keep the two response forms from drifting apart on what counts as a description, I move the null-or-empty check into a small private hasDescription and have both call it. The condition is the same one, only phrased positively, so the branches in getMessage swap places without changing the outcome.

The code form needs to know whether a code has its own text. The shortest route would be to compare the id from getMessageInternal with R.string.error_server, and that would give the right answer today. I would rather not, because it makes one resource id mean two things: the wording to show, and the fact that no wording was found. If someone later gives a code the generic string on purpose, or swaps the generic string for another, the comparison goes quietly wrong.

Instead getMessageInternal reports the absence directly by returning NO_OWN_MESSAGE, and getMessage(int) becomes the one place that substitutes error_server. The constant is zero, which Android never assigns as a valid resource id, so it can't be mistaken for a real string. It must never reach getString, and it doesn't: the substitution happens just before the lookup, and getMessageInternal is private, so no outside class can pick up the raw value.

With that in place the three explicit generic cases collapse into one group returning NO_OWN_MESSAGE. I keep them listed rather than letting them drop through to the end, since their presence records that somebody considered those codes and decided they deserve no special wording. INVALID_FLOW_STATE moves up to join the other two. The order of cases has no effect here because each one returns.

Take a response with an empty description and a result of 9999, assuming none of the listed constants has that value. Today getMessage gives the error_server text, and afterwards it still does, by way of the substitution. getMessageWithCode gives the same text followed by a space and (9999). If the generic string were "Server error", the user would see "Server error (9999)". For BAD_REQUEST the result has the same shape with that constant's own value in the brackets.

Now take a response with an empty description and INVALID_LOGIN. The comment in getMessage already promises the error_incorrect_login text, and that holds for both methods: the mapping returns a real id, so getMessageWithCode returns the message before it gets to the suffix. UNSUPPORTED_OPERATION and INCOMPATIBLE_REVISION behave alike, each with its own resource and no number. A response described as "Try later" gives "Try later" from both, whatever its result is.

I append the number with plain concatenation rather than String.format. Formatting with %d follows the default locale and can produce non-Latin digits on some devices, which is awkward for something meant to be read out and searched for. Concatenating an int always gives ordinary decimal digits, with a leading minus for a negative code. The brackets should sit acceptably after the text whether or not the translated string ends with a full stop, though it's worth looking at once on a real screen.

Some limits are deliberate. Codes that share a specific text, such as REQUEST_CANCELED and whatever else points at error_request_canceled, get no number, because that text already tells the user what happened. A response passed as null still fails as it does now, as the existing comment states. The display type is untouched as well: getType works from the code alone, so a longer text has no influence on whether it shows as a message or an alert.

Tests should pin both halves. For getMessage, the three generic codes and one unlisted code must still resolve to error_server, which also proves that zero never gets as far as the resource lookup. For getMessageWithCode, those same codes must end with their own number in brackets, while a code with its own text and a response with a description must equal the getMessage result exactly. Null and empty descriptions both deserve a case, since the check now lives in a helper. All but the description cases need a context from BaseBankApplication, so they probably belong with instrumented tests or need a stubbed application.

@@ -4,7 +4,9 @@
  * resolves the string resource picked by getMessageInternal through
  * BaseBankApplication.getContext(). getType separately picks one of the four ERROR_TYPE_*
  * constants for a code. Codes absent from a switch fall back to the generic server-error text or
- * to ERROR_TYPE_MESSAGE.
+ * to ERROR_TYPE_MESSAGE. getMessageWithCode gives the same text as getMessage, but adds the
+ * numeric code when that text is only the generic server error, so that a user can quote the
+ * code to support.
  */
 package ru.garvefen.mobilebanksdk.errors;
 
@@ -26,6 +28,12 @@
     public static final int ERROR_TYPE_ALERT = 2;
     public static final int ERROR_TYPE_ALERT_TIMEOUT = 3;
     public static final int ERROR_TYPE_OPEN_PLAY = 4;
+
+    /**
+     * Not a display type: this is what getMessageInternal returns for a code that has no text of
+     * its own. Zero is never a valid Android resource id, so it cannot clash with a real string.
+     */
+    private static final int NO_OWN_MESSAGE = 0;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="static METHODS">
@@ -33,38 +41,73 @@
         // Prefers the server's description; only when it is null or empty is the result code
         // mapped to a localized string, e.g. an empty description with code INVALID_LOGIN yields
         // the error_incorrect_login text. resp must not be null.
-        if (resp.getDescription() == null || resp.getDescription().isEmpty()) {
-            return getMessage(resp.getResult());
-        }
-        return resp.getDescription();
+        if (hasDescription(resp)) {
+            return resp.getDescription();
+        }
+        return getMessage(resp.getResult());
+    }
+
+    /**
+     * Same text as getMessage(MainResponse), except that the generic server error is followed by
+     * the result code in brackets. A description from the server is returned as it is, without
+     * the code. resp must not be null.
+     */
+    public static String getMessageWithCode(MainResponse resp) {
+        if (hasDescription(resp)) {
+            return resp.getDescription();
+        }
+        return getMessageWithCode(resp.getResult());
     }
 
     public static String getMessage(int error){
     	// Looks up the resource chosen by getMessageInternal through the context from
     	// BaseBankApplication.getContext(), so that context has to be available when this runs.
-    	return BaseBankApplication.getContext().getResources().getString(getMessageInternal(error));
+    	// A code without a text of its own gets the generic server error here.
+    	int messageId = getMessageInternal(error);
+    	if (messageId == NO_OWN_MESSAGE) {
+    		messageId = R.string.error_server;
+    	}
+    	return BaseBankApplication.getContext().getResources().getString(messageId);
+    }
+
+    /**
+     * Same text as getMessage(int), except that the generic server error is followed by the code
+     * in brackets, e.g. "... (9999)" for an unlisted code 9999. A code with its own text gets no
+     * number, since that text already says what went wrong.
+     */
+    public static String getMessageWithCode(int error) {
+        String message = getMessage(error);
+        if (getMessageInternal(error) != NO_OWN_MESSAGE) {
+            return message;
+        }
+        // Plain concatenation keeps the digits the same in every locale.
+        return message + " (" + error + ")";
+    }
+
+    /**
+     * Tells whether the server sent its own text, which then wins over any text for the code.
+     */
+    private static boolean hasDescription(MainResponse resp) {
+        return resp.getDescription() != null && !resp.getDescription().isEmpty();
     }
     
     /**
      * Maps an error code to a string resource id. Case labels must be distinct constants, so a
      * code can appear only once; several codes share a resource, and any unlisted code falls
-     * through to error_server.
+     * through to NO_OWN_MESSAGE. The generic error_server text is never returned from here:
+     * getMessage(int) puts it in, so that callers can tell when a code has no text of its own.
      */
     private static int getMessageInternal(int error){
         switch (error) {
-            // BAD_REQUEST, INTERNAL_SERVER_ERROR and INVALID_FLOW_STATE all show the generic
-            // server error, the same text as unknown codes.
+            // These three have no text of their own: they show the generic server error, the same
+            // as unknown codes, and only getMessageWithCode tells them apart.
             case ErrorCode.BAD_REQUEST:
-                return R.string.error_server;
-
             case ErrorCode.INTERNAL_SERVER_ERROR:
-                return R.string.error_server;
+            case ErrorCode.INVALID_FLOW_STATE:
+                return NO_OWN_MESSAGE;
 
             case ErrorCode.UNSUPPORTED_OPERATION:
                 return R.string.error_unsupported_operation;
-
-            case ErrorCode.INVALID_FLOW_STATE:
-                return R.string.error_server;
 
             case ErrorCode.INCOMPATIBLE_REVISION: {
                 return R.string.error_incompatible_revision;
@@ -171,9 +214,9 @@
             case ErrorCode.REQUEST_CANCELED:
                 return R.string.error_request_canceled;
         }
-        // Reached for any code without a case, so unlisted codes show the generic server error
-        // text.
-        return R.string.error_server;
+        // Reached for any code without a case, so getMessage(int) shows the generic server error
+        // text for unlisted codes.
+        return NO_OWN_MESSAGE;
     }
 
     /* Возвращает тип отображения ошибки (ERROR_TYPE_*) по её коду.
